The library's query actions can add songs to a playlist (kind 24) and can tell which of a set of songs a playlist holds (kind 20), but they cannot take songs out of a playlist. Any kind without its own branch falls through to the "store a song from its metadata" path and fails on a cast. Please add a way to remove a given set of songs from a playlist in one action. It should also mark the playlist as updated, just as appending does, so that screens ordered by last change see the removal. An empty set should change nothing.

The action dispatches on `kind` inside `c`. Kind 20 takes a caller-built query, a playlist id and a list of song ids. It turns them into an argument array with the playlist id first and the song ids after it, then runs the query through `LibraryReads.strings`. Kind 24 takes a `PlaylistEntry` and a list of song ids. It writes one `PlaylistRecord` per song with `replace` set to false, and then runs an `UPDATE playlist SET lastUpdateTime = ? WHERE id = ?` with the current time as epoch milliseconds. Nothing undoes what 24 does. The `default` branch is the three-argument "store a song" form. An unknown kind therefore ends up casting `second` to `ArtworkRequest`.

So removal is the gap. A caller that wants to drop songs from a playlist has no action to hand to the database. If it reused the kind-20 constructor with a new number, the current switch would send it to `default`. There the playlist id string hits `(ArtworkRequest) second` and throws a `ClassCastException`.

The shape of kind 20 points the way. The database layer builds the SQL text itself, with the playlist id placeholder first and one placeholder per song id. Then it hands over the string, the playlist id and the list. A removal needs exactly the same inputs: a statement whose placeholders come in the same order, the playlist id and the song ids. I'll give removal kind 25 and let it use the existing `(String sql, String playlistId, List songIds, int kind)` constructor unchanged. The caller then builds a DELETE the same way it builds the kind-20 SELECT. This action stays free of the playlist-song table's name, which it never mentions today. That matters because the only table names this class hard-codes are `song_artist_map` and `playlist`. I would rather not guess the mapping table's name here.

Another option is a typed constructor taking a `PlaylistEntry`, like kind 24. I'm not taking it. Removal works from ids, and the caller that already builds kind-20 queries has a playlist id string, not an entity. A new constructor with the same erased parameter types as the kind-20 one would also clash.

The argument array that kind 20 builds inline is the one kind 25 needs. I'll move that loop into a small private helper, `playlistArgs(Object playlistId, List songIds)`. It returns an `Object[]` with the playlist id at index 0 and each song id at index i + 1. Both branches then use it. Kind 20 keeps its result: `LibraryReads.strings(c, (String) first, ...)` gets the same array as before, so the `List<String>` that the database layer gets back is unchanged.

Stamping the playlist is the other piece that removal shares with appending. The `UPDATE playlist SET lastUpdateTime = ? WHERE id = ?` call in kind 24 becomes a helper, `touchPlaylist(f8.a_2 c, Object playlistId)`. Kind 24 calls it with `playlist.id`, and kind 25 calls it with the playlist id string from `second`. The statement text and the `DateConverter.toEpochMilli(LocalDateTime.now())` argument stay as they are, so what kind 24 stores does not change. The parameter is typed `Object` because `LibraryReads.execute` already takes its bind values loosely, and the id type of `PlaylistEntry` does not need to leak into the helper's signature.

Kind 25 itself then reads the list from `third`. It runs `LibraryReads.execute(c, (String) first, playlistArgs(second, songIds))` and then touches the playlist. The array goes to `execute` as its varargs array, the same way kind 20 already passes its array to `strings`. It returns `rd.z_2.a` like the other write branches.

The empty list needs care. A caller that builds one placeholder per song would produce an `IN ()` with nothing inside for zero songs, and many SQL engines reject that. Even if the statement ran, stamping the playlist as changed when nothing left it would reorder "recently updated" views for no reason. So kind 25 does nothing at all when `songIds` is empty. I'm not adding that guard to kind 24. Appending nothing there writes no records but still stamps the time, and changing that is outside this task.

Here is a worked example with playlist "PL1" and songs ["a", "b"] under kind 20. Today the array is ["PL1", "a", "b"], and it stays ["PL1", "a", "b"] with the helper. With an empty list it is ["PL1"] both before and after. Under kind 25 with the same inputs, the current code reaches `default` and throws on the cast. The new code binds ["PL1", "a", "b"] to the caller's delete statement. It then runs the playlist update with the current epoch milliseconds and "PL1". Under kind 25 with an empty list, no statement runs.

Order is kept. The helper walks `songIds` by index, so the i-th id is the (i + 1)-th bind value. That matters because the caller's placeholders follow the same order. A duplicated id in the list just binds twice, which a DELETE with an IN clause tolerates.

The class comment lists every kind, and the constructor comments give the argument order of each constructor. It must now name 25 in the list. The kind-20 constructor's comment must say that it also serves 25 and what the query does then. Otherwise both comments would be false.

Other files still need work. The database class presumably has to gain a method that builds the delete query and runs a kind-25 action in a transaction, as `saveSongWithMetadata` does for 23. That lives outside this class and still has to be checked there. Existing callers are unaffected: the kind-20, kind-21 and kind-23 constructions keep their signatures and results.

A test should check several things. Kind 20 still binds the playlist id first and the song ids after, for zero, one and several songs. Kind 25 deletes exactly the listed songs from the named playlist and leaves other playlists' entries alone. It also moves the playlist's `lastUpdateTime` forward. Kind 25 with an empty list leaves both the entries and `lastUpdateTime` untouched. Finally, kind 24 still appends and stamps the time as before.

@@ -16,8 +16,8 @@
 /**
  * Library reads and writes on the connection given to c, chosen by kind: 19 stores a song's lyrics, 20 the
  * ids of the given songs that a playlist holds, 21 the song rows of the given ids, 22 stores an artist from
- * its page, 23 updates a song from its metadata, 24 appends songs to a playlist, and the three-argument form
- * stores a song from its metadata.
+ * its page, 23 updates a song from its metadata, 24 appends songs to a playlist, 25 removes the given songs
+ * from a playlist, and the three-argument form stores a song from its metadata.
  */
 public final class QueryAction implements ge.c_2 {
     public final int kind;
@@ -30,7 +30,10 @@
         this(kind, originalSync, translatedLyrics, songId);
     }
 
-    /** 20: the query (the playlist id, then the song ids), the playlist and the songs. */
+    /**
+     * 20 and 25: the query (the playlist id, then the song ids), the playlist and the songs. For 25 the query
+     * deletes the playlist's entries of those songs; an empty list of songs changes nothing.
+     */
     public QueryAction(String sql, String playlistId, List songIds, int kind) {
         this(kind, sql, playlistId, songIds);
     }
@@ -68,15 +71,8 @@
                 }
                 return rd.z_2.a;
             }
-            case 20: {
-                List songIds = (List) third;
-                Object[] args = new Object[songIds.size() + 1];
-                args[0] = second;
-                for (int i = 0; i < songIds.size(); i++) {
-                    args[i + 1] = songIds.get(i);
-                }
-                return LibraryReads.strings(c, (String) first, args);
-            }
+            case 20:
+                return LibraryReads.strings(c, (String) first, playlistArgs(second, (List) third));
             case 21:
                 return LibraryReads.songRows(c, (String) first, ((List) second).toArray());
             case 22: {
@@ -98,8 +94,15 @@
                 for (Object songId : (List) third) {
                     LibraryReads.write(c, new app.db.entities.PlaylistRecord(playlist.id, (String) songId), false);
                 }
-                LibraryReads.execute(c, "UPDATE playlist SET lastUpdateTime = ? WHERE id = ?",
-                        app.db.query.DateConverter.toEpochMilli(LocalDateTime.now()), playlist.id);
+                touchPlaylist(c, playlist.id);
+                return rd.z_2.a;
+            }
+            case 25: {
+                List songIds = (List) third;
+                if (!songIds.isEmpty()) {
+                    LibraryReads.execute(c, (String) first, playlistArgs(second, songIds));
+                    touchPlaylist(c, second);
+                }
                 return rd.z_2.a;
             }
             default: {
@@ -110,6 +113,22 @@
                 return rd.z_2.a;
             }
         }
+    }
+
+    /** The arguments of a playlist query: the playlist id, then the song ids in their order. */
+    private static Object[] playlistArgs(Object playlistId, List songIds) {
+        Object[] args = new Object[songIds.size() + 1];
+        args[0] = playlistId;
+        for (int i = 0; i < songIds.size(); i++) {
+            args[i + 1] = songIds.get(i);
+        }
+        return args;
+    }
+
+    /** Stamps the playlist as changed now. */
+    private static void touchPlaylist(f8.a_2 c, Object playlistId) {
+        LibraryReads.execute(c, "UPDATE playlist SET lastUpdateTime = ? WHERE id = ?",
+                app.db.query.DateConverter.toEpochMilli(LocalDateTime.now()), playlistId);
     }
 
     /** The song row of the metadata; the other fields come from old when there is one. */
